A cancel request can be lost when it arrives at the wrong moment. If it comes in after an expand has passed its first cancellation check but before the new builder is stored, the main thread cancels only the previous builder, or none. The expand then finishes, broadcasts EXPANDED and may even save. A load has a similar gap: the new serializer is never marked cancelled, so it reads the whole body only to report CANCELLED_LOADING afterwards. Cancellation should take effect however close it comes to the start of a job, and no work should be done once it is known.

Cancellation here is a handshake between two threads. On the main thread, onStartCommand sets the volatile cancelled flag. It then reads the serializer and builder fields and marks whatever it finds, except a serializer while status is SAVING. On the worker thread, each job creates a fresh task object and stores it in one of those fields. The comment on the builder assignment says the object is stored before build runs so that a concurrent cancel can reach it. That is true only for a cancel that comes after the store.

In the expand branch the worker reads cancelled once, before any building, and then writes builder. A cancel that lands between those two steps sets the flag but finds the old builder, or null on a first expand. The new builder is never cancelled. The result check after building looks only at builder.isCancelled(), so the job reports success. For example, take a first expand whose cancel arrives just after the flag check. Today builder is null when onStartCommand looks, so nothing is cancelled. Building runs, playlist is non-null, notCancelled is true, status becomes EXPANDED, the playlist is broadcast, and with saveAfterExpanding it is also written to disk.

loadPlaylist has the same shape. It stores a new PlaylistSerializer and then calls readHeader, checking only serializer.isCancelled() and hasFailed(). A cancel that arrived earlier marked nothing relevant. So the header is read, the body is read, and status is set to FRESH. Only afterwards does onHandleIntent see this.cancelled and switch to CANCELLED_LOADING. The final status is right, but the body read is wasted work, and for a moment the stored status claims FRESH for a load that is being cancelled.

The fix I want is to read the flag again right after each new task object is stored. Both cancelled and the two fields are volatile. The main thread writes the flag and then reads the field, and the worker writes the field and then reads the flag. Under those accesses at least one side must see the other's write. Either onStartCommand finds the new object and cancels it, or the worker finds the flag set and cancels it itself. I prefer this over a lock around the store and the cancel. It keeps the existing lock-free style, and it does not make onStartCommand wait on the worker.

For expand, the builder block becomes a choice. If the flag is set once builder is stored, the worker calls builder.cancel() and skips reading the four string arrays and building. Otherwise it proceeds as before. The later result check also takes cancelled into account, not only builder.isCancelled(). A cancel can land after build returns but before that check. In that case the builder has probably already finished, and cancel() on a finished builder may well leave it uncancelled. Its comment already says cancellation wins over the result, so including the flag keeps that promise in every window. Because notCancelled is false in those cases, the follow-up save does not run either. In the example above, the new code sees cancelled true after the store and cancels the builder. playlist stays null and status becomes CANCELLED_EXPANDING, with an error broadcast carrying the playlist id, and nothing is saved.

For load, once the serializer is stored the worker marks its state CANCELLED if the flag is set. It also adds !cancelled to the freshness condition, so the body is never read after a cancel, whatever readHeader probably does with a pre-cancelled state. If the cancel came in while LOADING was already set, status now stays LOADING through loadPlaylist, which matches its comment for a cancelled, unfailed header read. onHandleIntent then sets CANCELLED_LOADING as today. A missing file still throws from readHeader and gives NOT_FOUND first, which onHandleIntent then overrides as before.

savePlaylist stays as it is. onStartCommand deliberately leaves a serializer alone during SAVING, so a write that has begun should finish. I also do not touch the stickiness of cancelled. It is documented that later expands on the same instance are refused and later loads report cancellation. With this change such later loads also stop before reading the body, instead of reading it and then reporting CANCELLED_LOADING anyway. The field comment needs a sentence describing the re-check, and the two comments beside the builder store and the result check need updating to match.

A test should call onStartCommand with the cancel action and then run a load. It should assert that the final status is CANCELLED_LOADING and that the playlist body was never read. A second test should cancel and then run an expand, expecting CANCELLED_EXPANDING and no saved file even with the save extra set. Existing tests that cancel mid-read through the read hook should keep passing unchanged.

@@ -77,7 +77,10 @@
 
     /**
      * Hold the current task so cancel and onDestroy can reach it from the main thread; each load
-     * or save replaces serializer, each expand replaces builder.
+     * or save replaces serializer, each expand replaces builder. A cancel that runs before a new
+     * one is stored only reaches the old one, so the worker reads cancelled again after storing a
+     * load serializer or a builder; cancelled is written before these fields are read on the main
+     * thread, so one side or the other always sees the cancel.
      */
     private volatile PlaylistSerializer serializer;
     private volatile PlaylistBuilder builder;
@@ -199,12 +202,18 @@
 
                             if (r != null) {
                                 // Stored in the field before build runs so a concurrent cancel on
-                                // the main thread can reach it.
+                                // the main thread can reach it; the flag is read again once it is
+                                // stored, because a cancel that came after the check above but
+                                // before this point only reached the previous builder, if any.
                                 builder = new PlaylistBuilder(
                                         toBeExpandedPlaylist.getId(),
                                         toBeExpandedPlaylist.getActivityClassName());
 
-                                if (builder != null) {
+                                if ((builder != null) && cancelled) {
+                                    // Marked here so the check after building reports the cancel;
+                                    // no resources are read and no tracks are built.
+                                    builder.cancel();
+                                } else if (builder != null) {
                                     final String[] files = r
                                             .getStringArray(filesResId);
                                     final String[] titles = r
@@ -229,9 +238,10 @@
                         }
                     }
 
-                    // Builder cancellation wins over the result: a playlist built while cancelled
-                    // is still reported as CANCELLED_EXPANDING.
-                    final boolean notCancelled = !(builder != null && builder
+                    // Cancellation wins over the result: a playlist built while cancelled is still
+                    // reported as CANCELLED_EXPANDING, whether the cancel reached the builder or
+                    // only set the flag after building had already finished.
+                    final boolean notCancelled = !cancelled && !(builder != null && builder
                             .isCancelled());
 
                     if (notCancelled) {
@@ -289,6 +299,12 @@
             serializer = new PlaylistSerializer();
 
             if (serializer != null) {
+                // The flag is read again now that this serializer is stored: a cancel that came in
+                // before that point marked the previous serializer, if any, not this one.
+                if (cancelled) {
+                    serializer.state = TaskState.CANCELLED;
+                }
+
                 try {
                     // Taken before reading the header, so the time spent reading does not count
                     // toward the age.
@@ -296,7 +312,7 @@
 
                     serializer.readHeader(this, filename);
 
-                    if (!serializer.isCancelled() && !serializer.hasFailed()) {
+                    if (!cancelled && !serializer.isCancelled() && !serializer.hasFailed()) {
                         long age = now - serializer.timestamp;
 
                         if ((maxAge <= 0) || ((age >= 0) && (age <= maxAge))) {
